On the expense screen, the detail area can disagree with the head named in the spinner. When a new head's request fails, returns a status other than 1, or cannot be sent offline, the balances and totals of the previous head remain, and offline its rows remain too. A slow answer for an earlier head can also overwrite the current one. Coming back to the screen drops the user's choice and starts at the first head.

The figures and rows should only ever belong to the selected head, with blanks and the no-data panel otherwise, and the choice should survive a return while that head still exists.

I start from what the screen promises: one head in the spinner, and beneath it that head's opening and closing balances, total expense, paid amount and entries. A wrong pairing matters here because these are money figures, and nothing in the detail area repeats which head they belong to. A reader has to trust the spinner, so any moment when the two disagree is misleading.

The first cause is in the success callback of getFeeExpenseListDetails. The four text views are written only inside the StatusCode == 1 branch. The other branch makes llNoDataFound visible and hides the list, but never touches tvOpeningBal, tvClosingBal, tvPaidAmount or tvTotalExpense. The failure callback and both catch blocks have the same shape: they switch the panel and the list and leave the four figures alone.

A concrete case shows it. Say head "4" answers with status 1, an opening balance of "1000" and two entries, and the user then picks head "7", which answers with status 0. Under the present lines the rows disappear and the no-data panel appears, but tvOpeningBal still reads "1000", now under the name of head "7". Under the new lines the figure is blanked when the request for "7" begins, so the user sees an empty balance and the panel.

The offline branch is worse, because it only shows a snackbar. The figures and the rows of head "4" all remain while the spinner says "7". The existing method comment describes that as the behaviour, so it is deliberate to some degree, but it only makes sense if the content still belonged to the chosen head. I let this case end at the no-data panel like every other one that yields no details, and keep the snackbar text as it is.

The second cause is timing. The success callback never asks whether its answer is still wanted. If "4" and then "7" are requested and the answer for "4" arrives last, its balances and rows replace those of "7". How easily a user can provoke this depends on whether the progress indicator blocks touches, which still has to be checked. The callback itself offers no protection, and I do not want correctness to hang on an overlay.

For this I number the detail requests. Each call to getFeeExpenseListDetails raises a field, detailRequest, and keeps its own value in a final local that the callback compares. Comparing the head id with selectedid would be the obvious alternative, since that field already exists. It falls short when the user goes from "4" to "7" and back to "4": a late failure of the first "4" request would pass the id check and cover the good answer of the second. A number tells those two apart.

A superseded answer still hides the progress indicator before it is dropped. Every request shows progress, so I keep one hide for each answer, as now. The cost is that the indicator may vanish while a newer request is still running. Suppressing that hide could leave an indicator on screen if each show creates its own, and I would have to check how that helper works before relying on it. In the failure callback I likewise leave mActivity.errorType(error) ahead of the comparison, so errors are reported exactly as before and only the screen update is conditional.

Rather than clear the figures in every losing branch, I clear once at the start. clearExpenseDetails blanks the four text views and hides both the panel and the rows, so nothing from the previous head is visible even while the request is under way. After that there are only two outcomes, showExpenseDetails and showNoData. That also removes the pair of visibility calls that is now repeated in each branch, which is how the figures came to be forgotten in the first place.

One existing distinction has to survive: a status of 1 with a null or empty entry list still sets the four figures and then shows the panel. A head may well have balances and no entries. showExpenseDetails therefore writes the figures before it looks at the list, and showNoData does not blank anything itself. Blanking inside showNoData would be tempting, but it would wipe valid balances in precisely that case.

When clearing I hide the rows but do not empty list, because the adapter shares that list by reference. Emptying it under an attached adapter without telling the adapter is the sort of mismatch RecyclerView objects to. The refill stays where it is today, immediately before a new ExpenseDetailFragmentAdapter is set, so the list and its adapter keep changing together.

The third cause is the heads load. It gives the spinner a new ArrayAdapter and stops there, so the spinner begins at its first item every time the view is built. With heads "4", "7" and "9" and "9" chosen earlier, the present lines return the user to "4" at position 0. The new lines look for the remembered id in feeMasterLists and call setSelection(2). I match on the id and not on the old position, because the server may add or remove heads in between. If "9" is gone, no match is found and the first head is used as today.

selectedid already outlives the view when the same fragment instance returns, so that case needs only the lookup. When the fragment itself is recreated the field would be null, so I also write it in onSaveInstanceState and read it back in onCreate. The other fee screens open this one through ExpenseFragment.newInstance(), and a fresh instance has no remembered id, so it opens on the first head exactly as it does now.

Destroying the view needs one more step. An answer that arrives after that could write into a newly built view before any head is selected there. Raising detailRequest in onDestroyView makes every outstanding detail answer obsolete, and the reloaded heads then trigger a new request of their own. setSelection directly after setAdapter should lead to a single selection callback at layout; should the platform report the first item too, the numbering still lets only the last request fill the area.

Tests should pin down the sequences more than the single calls. Answering "7" before "4" must leave the figures of "7"; a status of 0, a failure and a missing connection after a good head must each leave four blank figures with the panel visible; a status of 1 with an empty list must keep its balances next to the panel. For the return, a remembered "9" among three heads should select position 2, and a remembered id that is no longer offered should fall back to position 0.

@@ -4,8 +4,9 @@
  * user, sets up the list and requests the heads, passing "0" and "1". A successful response fills
  * the parallel title and feeMasterLists lists and gives the spinner its adapter. Each spinner
  * selection maps its position back to feeMasterLists to get a head id, then calls
- * getFeeExpenseListDetails. That method passes "2" and either fills a new
- * ExpenseDetailFragmentAdapter or shows the no-data panel.
+ * getFeeExpenseListDetails. That method passes "2", blanks what the previous head left behind, and
+ * then either fills a new ExpenseDetailFragmentAdapter or shows the no-data panel. Only the newest
+ * detail request may fill the screen, and the chosen head is selected again when the view returns.
  */
 package com.bravonia.vedantapp.Fragments.Fees;
 
@@ -76,9 +77,14 @@
     String id;
     /**
      * Id of the head last chosen in the spinner, read from feeMasterLists at the selected
-     * position.
+     * position. Kept in the saved state, so the same head can be selected after a return.
      */
     private String selectedid;
+    /**
+     * Number of the newest detail request. An answer that carries an older number belongs to a
+     * head the user has left, or to a destroyed view, and must not reach the screen.
+     */
+    private int detailRequest;
     /**
      * Read once in onViewCreated; both request methods dereference it, so neither may run before
      * that.
@@ -100,6 +106,7 @@
     ArrayList<FeeExpenseListResponse.FeeExpenseList> list = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_HEAD = "selectedHead";
 
     public static ExpenseFragment newInstance() {
         ExpenseFragment fragment = new ExpenseFragment();
@@ -110,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedid = savedInstanceState.getString(STATE_SELECTED_HEAD);
+        }
     }
 
     @Override
@@ -144,9 +154,9 @@
         getFeeExpenseList();
 
 
-        // Once the heads load sets the spinner's adapter, the spinner reports its first item as
-        // selected, so the first head's details load without a tap; each later pick reloads for
-        // the new head.
+        // Once the heads load sets the spinner's adapter, the spinner reports its current item as
+        // selected: the head chosen before, or else the first one. That head's details load
+        // without a tap; each later pick reloads for the new head.
         spnExpense.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3)
@@ -169,12 +179,15 @@
     }
 
     /**
-     * Fetches one head's entries and totals. A status of 1 with a non-empty list shows the rows. A
-     * null or empty list, any other status, a request failure or an exception shows the no-data
-     * panel instead. Without a connection only a snackbar appears, and the previous content stays.
+     * Fetches one head's entries and totals, after blanking those of the previous head. A status
+     * of 1 with a non-empty list shows the rows. A null or empty list, any other status, a request
+     * failure, an exception or a missing connection shows the no-data panel instead; the last one
+     * also shows a snackbar. An answer that a later call has overtaken is ignored.
      */
     public void getFeeExpenseListDetails(String feeId) {
+        final int request = ++detailRequest;
         try {
+            clearExpenseDetails();
 
             if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
                 methods.isProgressShow(mActivity);
@@ -192,41 +205,12 @@
                                 @Override
                                 public void success(FeeExpenseListResponse feeExpenseListResponse, Response response) {
                                     methods.isProgressHide();
-                                    if (feeExpenseListResponse.StatusCode == 1) {
-
-                                        // Balances and totals are set as soon as the status is 1,
-                                        // even when the entry list then proves empty.
-                                        tvOpeningBal.setText(feeExpenseListResponse.OpeningBalance);
-                                        tvClosingBal.setText(feeExpenseListResponse.ClosingBalance);
-                                        tvPaidAmount.setText(feeExpenseListResponse.PaidAmount);
-                                        tvTotalExpense.setText(feeExpenseListResponse.TotalExpenseAmount);
-
-                                        if (feeExpenseListResponse.feeExpenseList!=null) {
-                                            if (feeExpenseListResponse.feeExpenseList.size() > 0) {
-                                                // show only the entries of the selected expense head
-                                                list.clear();
-                                                for (int i = 0; i < feeExpenseListResponse.feeExpenseList.size(); i++) {
-                                                    list.add(feeExpenseListResponse.feeExpenseList.get(i));
-                                                }
-                                                // A new adapter over the same list object replaces
-                                                // the old one, so the view rebuilds every row.
-                                                mAdptr = new com.bravonia.vedantapp.Adapter.ExpenseDetailFragmentAdapter(mActivity, list);
-                                                rView_expense_detail.setAdapter(mAdptr);
-                                                llNoDataFound.setVisibility(View.GONE);
-                                                rView_expense_detail.setVisibility(View.VISIBLE);
-                                            } else {
-                                                llNoDataFound.setVisibility(View.VISIBLE);
-                                                rView_expense_detail.setVisibility(View.GONE);
-                                            }
-                                        }else {
-                                            llNoDataFound.setVisibility(View.VISIBLE);
-                                            rView_expense_detail.setVisibility(View.GONE);
-                                        }
-
-                                    } else {
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-                                        rView_expense_detail.setVisibility(View.GONE);
+                                    // Progress is hidden for every answer, but only the newest
+                                    // request may fill the screen.
+                                    if (request != detailRequest) {
+                                        return;
                                     }
+                                    showExpenseDetails(feeExpenseListResponse);
 
                                 }
 
@@ -235,28 +219,82 @@
 
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
-                                    // A failure shows the no-data panel, which also hides rows
-                                    // left from an earlier head.
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                    rView_expense_detail.setVisibility(View.GONE);
+                                    // The error is always reported, but a late failure must not
+                                    // cover the details of a newer head.
+                                    if (request == detailRequest) {
+                                        showNoData();
+                                    }
                                 }
                             });
 
                 } catch (Exception e) {
                     // An exception thrown while building or sending the request switches to the
                     // panel, the same as a failed request.
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    rView_expense_detail.setVisibility(View.GONE);
+                    showNoData();
                     e.printStackTrace();
                 }
             } else {
+                showNoData();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
-            llNoDataFound.setVisibility(View.VISIBLE);
-            rView_expense_detail.setVisibility(View.GONE);
+            showNoData();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the figures and hides both the rows and the no-data panel, so nothing of the previous
+     * head is on screen while the next one loads.
+     */
+    private void clearExpenseDetails() {
+        tvOpeningBal.setText(null);
+        tvClosingBal.setText(null);
+        tvPaidAmount.setText(null);
+        tvTotalExpense.setText(null);
+        llNoDataFound.setVisibility(View.GONE);
+        rView_expense_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answer for the selected head: figures and rows, or the no-data panel.
+     */
+    private void showExpenseDetails(FeeExpenseListResponse details) {
+        if (details.StatusCode != 1) {
+            showNoData();
+            return;
+        }
+
+        // Balances and totals are set as soon as the status is 1, even when the entry list then
+        // proves empty.
+        tvOpeningBal.setText(details.OpeningBalance);
+        tvClosingBal.setText(details.ClosingBalance);
+        tvPaidAmount.setText(details.PaidAmount);
+        tvTotalExpense.setText(details.TotalExpenseAmount);
+
+        if (details.feeExpenseList == null || details.feeExpenseList.size() == 0) {
+            showNoData();
+            return;
+        }
+
+        // show only the entries of the selected expense head
+        list.clear();
+        list.addAll(details.feeExpenseList);
+        // A new adapter over the same list object replaces the old one, so the view rebuilds
+        // every row.
+        mAdptr = new com.bravonia.vedantapp.Adapter.ExpenseDetailFragmentAdapter(mActivity, list);
+        rView_expense_detail.setAdapter(mAdptr);
+        llNoDataFound.setVisibility(View.GONE);
+        rView_expense_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data panel in place of the rows. The figures are left alone, because a head
+     * without entries can still have balances.
+     */
+    private void showNoData() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rView_expense_detail.setVisibility(View.GONE);
     }
 
     /**
@@ -269,8 +307,9 @@
 
     /**
      * Loads the heads for the spinner, passing "0" as the head id along with "1". On status 1 it
-     * refills the titles and feeMasterLists together and gives the spinner a new ArrayAdapter; any
-     * other status leaves the spinner as it was.
+     * refills the titles and feeMasterLists together, gives the spinner a new ArrayAdapter and
+     * selects the head chosen before, if it is still offered; any other status leaves the spinner
+     * as it was.
      */
     public void getFeeExpenseList() {
         try {
@@ -318,6 +357,15 @@
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spnExpense.setAdapter(adapter);
 
+                                        // The id is matched, not the old position, since the heads
+                                        // may have changed; without a match the first head stays.
+                                        for (int i = 0; i < feeMasterLists.size(); i++) {
+                                            if (selectedid != null && selectedid.equals(feeMasterLists.get(i).Id)) {
+                                                spnExpense.setSelection(i);
+                                                break;
+                                            }
+                                        }
+
 
                                     }
 
@@ -345,6 +393,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HEAD, selectedid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any detail request still under way, so its answer cannot fill a later view.
+        detailRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again sets the title to "Fee" rather than "Expense"; hiding it
